When a page's layout still holds an app, folder or pinned ROM that no longer exists, for example an uninstalled package, a deleted folder or an unpinned ROM, the screen state builder still produces an entry for it with null data. Every caller then has to spot and handle these dead tiles itself. I'd like the builder to be able to leave such items out of the entries when its creator asks for it. The default must stay exactly as today, with one entry per layout item, so existing callers see no difference.

Today `invokeSuspend` picks the page's layout, builds three lookup maps by package name, folder id and ROM key, and then walks `layout.getItems()`, producing exactly one entry per item. For `AppItem`, `FolderItem` and `RomItem` it looks up the matching data. When the key is missing, the lookup returns null and the entry is still built with null data, as the existing comment on the app branch says. The result is that a screen showing a stale layout gets `AppEntry`, `FolderEntry` or `RomEntry` objects whose info is null. Any renderer then has to filter or special-case them.

I want an opt-in switch on the builder that skips those unresolved items. The obvious carrier is the builder itself. `invoke` already creates a fresh instance per call from `owner` and the continuation, so a final boolean set through the constructor and passed on in `invoke` follows the same path `owner` does.

I keep the existing two-argument constructor and have it delegate with `false`. Code that builds the lambda today therefore compiles unchanged and behaves as before. A new three-argument constructor takes the flag.

I considered two other places to put the filtering. One is after the loop, by removing entries whose data is null. That would need per-type accessors on the entry classes that I don't want to depend on here, and it would build objects only to throw them away. The other is in the caller, but that is exactly the repeated work this is meant to remove.

The check belongs right after each of the three lookups. If the looked-up value is null and `dropUnresolved` is set, the loop continues before constructing the entry. That means no entry object, no `storeStoreFence` and no `arrayList.add`. The `continue` skips the `arrayList.add(entry)` at the bottom of the loop body, which is the intent. The widget, RSS, art, photo and last-played branches need no lookup, so they are untouched. Unknown item types still throw `NoWhenBranchMatchedException` whatever the flag is.

One subtlety is what "missing" means. The maps are filled with the list elements themselves as values. So a null from `get` means the key is absent, unless a list ever contains a null element, which would already fail the key calls when the maps are built. Treating null from `get` as unresolved is therefore exact.

Here is a concrete example. Take a layout whose items are an `AppItem` for "a.b", an `AppItem` for "c.d" and a `WidgetItem`, with an apps list that only contains "a.b". Under the current lines the entries are three: an `AppEntry` with the "a.b" info, an `AppEntry` with null info, and a `WidgetTargetItem`. With the two-argument constructor the new code gives the same three. With `dropUnresolved` true it gives two, the "a.b" `AppEntry` and the `WidgetTargetItem`, in that order. A page index of -1, or one absent from `byId`, still yields the fresh empty layout and an empty entry list either way.

The edge case worth calling out is that `CanvasUiState` still receives the full chosen layout. With the flag on, its item count can exceed the entry count. Anything downstream that pairs layout items with entries by position would misalign. It probably looks entries up by their own item instead, but that still has to be checked before a caller turns the flag on. I note this in the comment above the loop so the "exactly one entry per item" statement, which becomes conditional, is not left false. The file header comment and the comment on the app branch also describe the null-data behaviour as unconditional, so both are updated to mention the option.

The `ArrayList` keeps its capacity sized from the layout items. That is an upper bound now rather than an exact size, which is harmless.

A test should pin down four things. First, the default constructor still yields one entry per layout item, including null-data entries for missing apps, folders and ROMs. Second, with the flag on, each of those three kinds is dropped individually while resolved ones keep their relative order. Third, lookup-free item types are never dropped. Fourth, `invoke` carries the flag into the instance it creates, which means running through `invoke` rather than calling `invokeSuspend` on a hand-filled instance.

@@ -3,7 +3,8 @@
  * one CanvasUiState. invoke takes those five values in that order plus a continuation, copies them
  * into a fresh instance and runs invokeSuspend at once. invokeSuspend picks the page's layout,
  * indexes the three lists by key, then turns each layout item into an entry that pairs it with its
- * looked-up data. It never returns a suspension marker: it returns the built state or throws.
+ * looked-up data. When built with dropUnresolved, app, folder and ROM items whose data is missing
+ * get no entry at all. It never returns a suspension marker: it returns the built state or throws.
  */
 package app.canvas3;
 
@@ -79,9 +80,20 @@
 	
 	public final CanvasViewModel owner;
 	
+	/**
+	 * When true, app, folder and ROM items whose data is missing from the lists are left out of the
+	 * entries instead of being wrapped with null data. False keeps one entry per layout item.
+	 */
+	public final boolean dropUnresolved;
+	
 	public ScreenStateBuilder(CanvasViewModel owner, Continuation completion) {
+		this(owner, false, completion);
+	}
+	
+	public ScreenStateBuilder(CanvasViewModel owner, boolean dropUnresolved, Continuation completion) {
 		super(6, completion);
 		this.owner = owner;
+		this.dropUnresolved = dropUnresolved;
 	}
 	
 	@Override
@@ -129,7 +141,9 @@
 		for (Object next3 : iterable3) {
 			linkedHashMap3.put(((PinnedRomInfo) next3).getKey(), next3);
 		}
-		// The output keeps the layout's item order, with exactly one entry per item.
+		// The output keeps the layout's item order, with exactly one entry per item unless
+		// dropUnresolved skips items whose data is missing; the layout itself is passed on whole,
+		// so it may then hold more items than there are entries.
 		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
 		for (Object obj : iterable4) {
 			CanvasItem canvasItem = (CanvasItem) obj;
@@ -137,8 +151,12 @@
 			if (canvasItem instanceof AppItem) {
 				AppItem appItem = (AppItem) canvasItem;
 				// A package with no matching app yields null here, and the entry is built with
-				// null info; folders and ROMs are handled the same way.
+				// null info, or skipped when dropUnresolved is set; folders and ROMs are handled
+				// the same way.
 				AppInfo appInfo = (AppInfo) linkedHashMap.get(appItem.getPackageName());
+				if (appInfo == null && dropUnresolved) {
+					continue;
+				}
 				AppEntry appEntry = new AppEntry(appItem, appInfo);
 				entry = appEntry;
 				// The fence keeps the stores made while constructing the entry ordered before any
@@ -147,12 +165,18 @@
 			} else if (canvasItem instanceof FolderItem) {
 				FolderItem folderItem = (FolderItem) canvasItem;
 				Folder folder = (Folder) linkedHashMap2.get(folderItem.getFolderId());
+				if (folder == null && dropUnresolved) {
+					continue;
+				}
 				FolderEntry folderEntry = new FolderEntry(folderItem, folder);
 				entry = folderEntry;
 				VarHandle.storeStoreFence();
 			} else if (canvasItem instanceof RomItem) {
 				RomItem romItem = (RomItem) canvasItem;
 				PinnedRomInfo rom = (PinnedRomInfo) linkedHashMap3.get(romItem.getRomKey());
+				if (rom == null && dropUnresolved) {
+					continue;
+				}
 				RomEntry romEntry = new RomEntry(romItem, rom);
 				entry = romEntry;
 				VarHandle.storeStoreFence();
@@ -197,8 +221,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
 		// A new instance per call keeps each invocation's arguments apart from those of any other
-		// invocation.
-		ScreenStateBuilder screenStateBuilder = new ScreenStateBuilder(owner, (Continuation) obj6);
+		// invocation; the dropUnresolved choice is carried over to it.
+		ScreenStateBuilder screenStateBuilder = new ScreenStateBuilder(owner, dropUnresolved, (Continuation) obj6);
 		// The first argument must be a Number and is truncated with intValue; an argument of the
 		// wrong type throws ClassCastException.
 		screenStateBuilder.pageIndex = ((Number) obj).intValue();
